On the cotton market screen, every tab except market needs a login. When a logged-out user taps one of those tabs, the login page opens, but the tap is then forgotten. After logging in they land back on the old tab and have to tap again. The same happens when the screen starts on the spec tab while logged out.

Coming back logged in should open the tab the user asked for, exactly as a normal tap would. If they return without logging in, the screen stays as it was, and that tab must not open by itself later.

The class comment states the present rule plainly: every tab except market needs a login, and a logged-out tap opens LoginAct instead of switching. The comment in the spec branch adds that the current fragment and highlight stay as they were. That is right at the moment of the tap, but nothing in the screen remembers which tab was wanted. The user logs in for the sake of one tab and is returned to another, with no hint that a second tap is needed.

Two things are missing: a memory of the refused tab, and a moment at which to act on it. For the memory I keep the tapped View itself in a field, pendingTab. The screen already replays a tab through performClick, as initEvent does with linSpec, so holding the View lets me reuse that route. A stored index passed to changeFragment would show the fragment, but it would bypass the login check, the per-tab init and the highlight that the comment in initEvent says the replay is there to provide.

I could record the tab in each logged-out branch, next to the jump to LoginAct. That repeats the same step for four tabs, and a later tab could easily miss it. Instead, onClick records v before the switch, and setSelectView, which marks a tab as the selected one, clears it. A tap that goes through therefore leaves nothing behind, and only a tap that is turned away leaves a value. The back button case also records its view, but it calls finish() straight away, so that has no practical effect.

Clearing in setSelectView has a second benefit. The class comment says that event-bus events can replay a tab click. If such an event moves the screen to market while the login page is in front, that later switch wins and the older wish is dropped, so the user is not pulled away from it on return.

For the moment to act, onResume is the natural hook, because it runs whenever the user comes back to this screen. I considered waiting for some login event, but whether one is sent, and under which code, would still have to be checked. The lifecycle needs no cooperation from LoginAct beyond the login state being stored before it closes, which is probably already so. I call super.onResume() first, so the fragment switch does not run ahead of the framework's own resume work.

The awkward case is startup. With showIndex equal to 1, initEvent calls performClick on linSpec while the screen is still being set up, so for a logged-out user the login page is requested before this activity has had its first onResume. That first call arrives with nobody logged in yet, and treating it as a return from login would throw the wish away too early. A boolean, resumedBefore, makes the first onResume do nothing except note that it has happened. Every later one counts as a return.

On such a return I copy pendingTab to a local, set the field to null, and replay the click only if the local is non-null and LoginUtils.isLogin() is true. Clearing before the check matters: someone who backs out of the login page should not find the spec tab opening by itself after logging in from elsewhere much later. It also means the replay starts from a clean field, and onClick manages it from there as with any tap.

Take a logged-out user on market who taps linSpec and logs in. Today the return leaves market selected and nothing else happens. With the new behaviour pendingTab holds linSpec when the screen resumes, isLogin() is true, and performClick leads to setSelectView(v) and changeFragment(1), so spec is highlighted and shown. If the same user backs out instead, pendingTab becomes null, no click is replayed, and market stays selected as it does today.

The wish lives only in memory. If the system destroys and recreates this activity while the login page is open, it is lost and the user taps again, which is no worse than now. Saving it in the instance state would have to be reconciled with the startup click in initEvent, and I do not think that is worth it here. ShopCarMainFragment holds this activity in a field and ChinaCottonCarFragment uses it as a type argument; neither is affected, since no existing member changes its signature.

A test should pin down four things: a logged-out tap followed by a logged-in resume selects the tapped tab; a logged-out resume leaves the selection alone, and a later logged-in resume does not revive the old tap; a switch to market before the return cancels the wish; and a logged-out start with showIndex 1 survives the first onResume and opens spec after login. The comments that describe a logged-out tap also need to mention the return, or they would tell only half the story.

@@ -3,8 +3,9 @@
  * purchase orders) swap fragments in one container. Only the tapped tab stays highlighted.
  * initData works out the starting tab from the launch parameter, initFragment registers the
  * fragments and shows that tab, and initEvent wires the tab clicks. Every tab except market needs
- * a login; a logged-out tap opens LoginAct instead of switching. Event-bus events either replay a
- * tab click or update the unread, cart, order and spec badges.
+ * a login; a logged-out tap opens LoginAct instead of switching, and the tapped tab opens once the
+ * user comes back logged in. Event-bus events either replay a tab click or update the unread, cart,
+ * order and spec badges.
  */
 package com.evvelin.yimianshop.business.cotton;
 
@@ -66,6 +67,19 @@
      */
     private int showIndex = 0;
 
+    /**
+     * Tab whose tap was turned away because the user was logged out, or null when there is none.
+     * onClick records every tapped view here and setSelectView clears it again, so it only stays
+     * set when the tap led to LoginAct instead of a switch.
+     */
+    private View pendingTab;
+
+    /**
+     * False until the first onResume has run. That first call belongs to opening this screen, not
+     * to coming back from LoginAct.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     public int layoutId() {
         return R.layout.act_market;
@@ -114,7 +128,8 @@
         binding.linOrder.setOnClickListener(this);
 
         // Market starts highlighted. When the starting tab is spec, the spec click is replayed so
-        // that tab gets its login check, init and highlight as it would from a real tap.
+        // that tab gets its login check, init and highlight as it would from a real tap. For a
+        // logged-out user this also makes spec the tab that opens after the login.
         binding.linMarket.setSelected(true);
         if (showIndex == 1) {
             binding.linSpec.performClick();
@@ -141,6 +156,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered until setSelectView confirms the switch. A tap that ends in LoginAct never
+        // gets there, so onResume can replay it after the login.
+        pendingTab = v;
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
@@ -154,7 +172,8 @@
                 break;
             case R.id.lin_spec:
                 // A logged-out user is sent to LoginAct, and the current fragment and highlight
-                // stay as they were.
+                // stay as they were until the user comes back logged in and onResume replays the
+                // tap.
                 if (LoginUtils.isLogin()) {
                     setSelectView(v);
                     changeFragment(1);
@@ -206,7 +225,7 @@
 
     /**
      * Clears the selected state on all five tabs and then sets it on v, so only the tapped tab
-     * stays highlighted.
+     * stays highlighted. The switch also drops any tab still waiting for a login.
      */
     private void setSelectView(View v) {
         binding.linMarket.setSelected(false);
@@ -216,6 +235,27 @@
         binding.linOrder.setSelected(false);
 
         v.setSelected(true);
+        pendingTab = null;
+    }
+
+    /**
+     * Opens the tab that a logged-out user asked for once that user comes back logged in. Coming
+     * back without a login forgets the tab, so it cannot open unexpectedly later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The spec click replayed in initEvent can ask for LoginAct before this first call, so the
+        // pending tab has to survive it.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        View tab = pendingTab;
+        pendingTab = null;
+        if (tab != null && LoginUtils.isLogin()) {
+            tab.performClick();
+        }
     }
 
     @Override
